The feed tests fail with bare assertion errors. When a post that should be filtered out shows up, or the order is wrong, the failure says only "expected -1 but was 7" or nothing at all. It does not say which post, why it was supposed to be left out, or whether it happened on the first load or after a refresh. The order check also never notices when the newest expected post is missing. Failures should name the post, the row and the rule that was broken.

Two places in the feed tests report failures poorly. The filtering test loops twice over the same checks, once for the first load and once after `onRefresh`. In each pass it asserts `position(feed, shown) >= 0` and `assertEquals(-1, position(feed, id))` for every id in `left`, with no message. Each entry of `left` is excluded for a different reason: hidden by the reader, blocked author, other group, unapproved, private, or hidden by a moderator. A failure can't tell which reason broke or on which pass. Say the private post leaks after a refresh at row 7. Today that gives "expected:<-1> but was:<7>" and nothing else. I want it to read "post <id> (private) is listed after a refresh".

The entries of `left` are plain ids, so I need their reasons next to them. I'll declare a small string array of reasons in the order `left` is filled, just before the pass loop. Then I'll iterate by index so each id pairs with its reason. I could instead rebuild `left` as pairs of id and reason, but that rewrites all six `masterPost` lines for no gain. The array keeps the change near the assertions. The pass label is "on the first load" or "after a refresh", taken from `pass`. The same label goes into the message for the shown post.

The second place is `assertNewestFirst`. The adjacent-row check asserts `!above.before(below)` with no message, so a misordered feed doesn't name the rows or their ids. I'll give it a message with both row indexes, both object ids and both `createdAt` times in milliseconds. The expected-order loop has a real gap as well. Its comment claims a missing post fails because position -1 breaks the strict increase. That only holds for entries after the first. Suppose `mine.get(0)` were absent and `mine.get(1)` sat at row 4. Then the check is 4 > -1, which passes silently. That matters here, because `mine.get(0)` is the post with the "3 Likes" row and, after the refresh, the newly written post that must lead.

So I'll add an explicit presence check before the order check: every id in `newestFirst` must have a position of at least 0. The message gives the id and the adapter's row count. That replaces the comment's false claim with a comment that says why the presence check exists. The order loop then computes both positions once and reports each post with its row. Missing ids are already caught by then, so the order message doesn't have to explain what -1 means.

This tightens `assertNewestFirst`: it now fails when the first expected post is absent, where before it passed. That is the behaviour its comment already promised. The ordering conditions themselves stay the same, and equal `createdAt` values still pass. No new imports are needed, since the messages only concatenate values from `item(...)`, `position(...)` and `Date.getTime()`.

@@ -142,10 +142,16 @@
         BaseParseAdapter adapter = loaded(feed);
         // Pass 0 checks the first load and pass 1 checks the list after a refresh. Each pass then
         // refreshes and waits for the load to end.
+        // Why each entry of left must stay out, in the order left was filled, so a failure names the
+        // rule that let the post through.
+        String[] reasons = {"hidden by the reader", "by a blocked author", "in the other group", "not approved",
+                "private", "hidden by a moderator"};
         for (int pass = 0; pass < 2; pass++) {
-            assertTrue(position(feed, shown) >= 0);
-            for (String id : left) {
-                assertEquals(-1, position(feed, id));
+            String when = pass == 0 ? "on the first load" : "after a refresh";
+            assertTrue("the approved public post " + shown + " is missing " + when, position(feed, shown) >= 0);
+            for (int i = 0; i < left.size(); i++) {
+                assertEquals("post " + left.get(i) + " (" + reasons[i] + ") is listed " + when, -1,
+                        position(feed, left.get(i)));
             }
             feed.onRefresh();
             idleUntil(() -> !adapter.isLoading, WAIT);
@@ -348,12 +354,22 @@
         // above it fails.
         for (int i = 1; i < adapter.getCount(); i++) {
             Date above = item(adapter, i - 1).getCreatedAt();
-            assertFalse(above.before(item(adapter, i).getCreatedAt()));
+            Date below = item(adapter, i).getCreatedAt();
+            assertFalse("row " + i + " (" + item(adapter, i).getObjectId() + ", created " + below.getTime()
+                    + ") is newer than row " + (i - 1) + " (" + item(adapter, i - 1).getObjectId() + ", created "
+                    + above.getTime() + ")", above.before(below));
+        }
+        // Every given post must be listed, the first one included: a missing first post has
+        // position -1, which the order check below would let through.
+        for (String id : newestFirst) {
+            assertTrue("post " + id + " is missing from the feed of " + adapter.getCount() + " rows",
+                    position(feed, id) >= 0);
         }
         for (int i = 1; i < newestFirst.size(); i++) {
-            // An id that is not in the list has position -1, which breaks the strict increase, so
-            // a missing post fails as well.
-            assertTrue(position(feed, newestFirst.get(i)) > position(feed, newestFirst.get(i - 1)));
+            int above = position(feed, newestFirst.get(i - 1));
+            int below = position(feed, newestFirst.get(i));
+            assertTrue("post " + newestFirst.get(i) + " at row " + below + " should come after post "
+                    + newestFirst.get(i - 1) + " at row " + above, below > above);
         }
     }
 
